The unit address screen drops the user's edits without a word. If someone changes the county/city or the detail address and then taps the title-bar back button or presses the system back key, the screen closes and the caller gets nothing back. A half-typed address is easy to lose this way. Leaving with changes that differ from what was passed in should ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once. Saving from that prompt must go through the same validation as the save button.

Today ClickBack hides the keyboard and calls finish(). The system back key is not overridden, so it reaches Activity's default handling, which also just finishes. Neither path looks at what is in areaEdt or addressEdt. Neither calls setResult, so the caller always gets RESULT_CANCELED and no extras. That is right when the user really means to abandon the edit. But a tap in the corner or one press of the back key throws away whatever was typed, with no warning.

The activity already keeps the values it was launched with. initData copies the "area" and "address" extras into the fields area and address before putting them into the EditTexts. Nothing reads those fields again later. That gives me a baseline to compare against, so I don't need any extra bookkeeping to know whether the user changed anything. city is shown but not editable, so it plays no part in the check.

One catch is in initData itself. getStringExtra returns null for a missing extra, and that null replaces the "" default of the field. setText(null) leaves the EditText showing an empty string. If I compared the stored value with the field text directly, a launch without extras would look changed even though the user touched nothing. Calling equals on the stored value would fail outright. So the check treats a null original as "", which is what the field actually shows. I'm also extending the comment in initData, because it now matters how the check reads that null.

Both exits should behave the same, so I route them through one decision. If there are no changes, finish as before. If there are changes, show a dialog. ClickBack keeps its name and its @OnClick binding, and I add an onBackPressed override that does the same. When nothing has changed, the override calls finish(). That is what the default back handling of a plain Activity amounts to, so unchanged screens close exactly as they do now.

The dialog offers three choices. Save calls ClickSave itself rather than a copy of its logic, so the order of checks and the prompts stay exactly as they are. An empty area still shows "请输入县市" before the address is looked at. Since an AlertDialog button dismisses the dialog after its listener runs, a failed validation leaves the user back on the form with the toast showing, which is what they would get from the save button. Discard calls finish() without setResult, so the caller sees RESULT_CANCELED, as with today's back. Cancel, the neutral button with no listener, just closes the dialog.

I considered putting the check and the dialog inside ClickBack alone. That would leave the hardware back key as an unguarded way out, and on most devices that is the more common one. I also considered disabling back entirely while the fields differ, but that traps a user who really wants to drop the edit. A confirmation with an explicit discard choice is the normal pattern and needs only the platform's android.app.AlertDialog and DialogInterface. This is an android.app.Activity, not a support-library one, so the framework dialog fits. The anonymous listener classes follow the file's style; there are no lambdas elsewhere here.

I keep the dialog in a field for two reasons. First, a second back press while it is showing returns early instead of stacking another dialog on top. Second, onDestroy can dismiss it, so finishing or recreating the activity with the dialog open does not leak its window. The dialog is not restored across a configuration change. After rotation the user is back on the form and can press back again. Their text survives, because EditText saves its own state, and initData reads the same intent extras again on recreation. So the comparison after rotation is still against the original values and not against the restored text. That is the behaviour I want.

The comparison uses exact strings, consistent with the save check, which treats only an exactly empty string as missing. Adding a trailing space counts as a change. Typing a character and deleting it again does not. I don't trim here. Trimming would make the guard disagree with what the save button accepts and with what would be returned.

Two examples. The caller passes area "朝阳区" and address "建国路1号", and the user changes the address to "建国路2号" and presses back. Today the activity finishes, the caller gets RESULT_CANCELED, and "建国路2号" is gone. With the new lines the dialog appears. Save returns RESULT_OK with area "朝阳区" and address "建国路2号", and discard finishes with RESULT_CANCELED. In the second example the caller starts the screen with no extras at all, and the user opens it and immediately taps back. area and address are null, both fields read "", the check maps null to "", nothing differs, and the screen finishes right away, the same as now.

A user who clears the area and chooses save from the dialog gets "请输入县市" and stays on the screen. That is correct: the dialog is gone, and the next back press asks again, since the cleared field still differs from "朝阳区".

Some comments have to follow the new behaviour. The header gains a sentence about the prompt on leaving. The note inside ClickSave currently says ClickBack finishes without setResult. That is only true when nothing changed, so I reword it: neither back path sets a result, whether it finishes directly or after discard, and the dialog's save runs this same validation. The new field and helpers carry short comments in the file's existing style. The caller contract stays the same: RESULT_OK with "area" and "address" only after a successful save, RESULT_CANCELED otherwise.

A test with Robolectric, or an instrumented test, should pin down four things. Launch with area and address extras, change addressEdt, call onBackPressed, and assert that the activity is not finishing and a dialog is showing. Launching with no extras and pressing back should finish at once with RESULT_CANCELED. Clicking the dialog's positive button with both fields filled should produce RESULT_OK with the edited extras. Clicking the negative button should finish with RESULT_CANCELED. A further case should clear the area, press back, choose save, and check that the activity is still running.

@@ -4,11 +4,14 @@
  * layout, binds the views through ButterKnife, then fills the title bar and the fields from the
  * launching intent. That order matters because the fields stay null until bind runs. Save checks
  * area first, then address, and returns RESULT_OK only when both are non-empty. The city is shown
- * but never returned.
+ * but never returned. Leaving through either back path while area or address differs from what was
+ * passed in asks first whether to save, discard or keep editing.
  */
 package com.quanevo.huishe.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
     private String city="";
     private String area="";
     private String address="";
+    // Kept so a second back press does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
     }
     private void initData(){
         // getStringExtra yields null for any extra absent from the intent, and that null replaces
-        // the field's empty-string default.
+        // the field's empty-string default. The unsaved-change check compares such a null as an
+        // empty string, which is what the field then shows.
         city = getIntent().getStringExtra("city");
         area = getIntent().getStringExtra("area");
         address = getIntent().getStringExtra("address");
@@ -72,7 +78,12 @@
     @OnClick(R.id.rl_back_button)
     void ClickBack(){
         hideKeyboard();
-        finish();
+        leaveOrConfirm();
+    }
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        leaveOrConfirm();
     }
     @OnClick(R.id.tv_button_right)
     void ClickSave(){
@@ -88,9 +99,10 @@
             Intent intent = new Intent();
             intent.putExtra("area",areaEdt.getText().toString());
             intent.putExtra("address",addressEdt.getText().toString());
-            // The caller receives RESULT_OK with the "area" and "address" extras. ClickBack
-            // finishes without calling setResult, so the result stays at the platform default of
-            // RESULT_CANCELED.
+            // The caller receives RESULT_OK with the "area" and "address" extras. Neither back
+            // path calls setResult, whether it finishes directly or after the user discards edits,
+            // so the result stays at the platform default of RESULT_CANCELED. Choosing save in the
+            // discard dialog runs this same validation.
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -104,6 +116,53 @@
             manager .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+    /**
+     * Compares the current field contents with the values passed in by the caller. An extra that
+     * was absent is compared as an empty string, which is what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String origArea = area == null ? "" : area;
+        String origAddress = address == null ? "" : address;
+        return !origArea.equals(areaEdt.getText().toString())
+                || !origAddress.equals(addressEdt.getText().toString());
+    }
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClickSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Routes validation messages through MyToast's systemNotice, using this activity as the
      * context.
